The session object extends Observable, but it never tells anyone that something changed. Screens that show the user, the chosen city, the saved bank cards or the notification switches cannot learn when another part of the app updates them. They have to read the preferences again whenever they think they should. Observers registered on the session should be called after the user, the city data, the bank card list, the settings flags or the cart change. The call's argument should say which of these changed. Saving a value that equals the stored one should not trigger a notification.

The class already extends java.util.Observable, so any screen can call addObserver on the shared instance today. Nothing in the class ever calls setChanged or notifyObservers, though, so a registered observer never hears anything. Every mutator here, from saveUser through setCounty to setVoiceNotifyEnabled, writes to preferences or a field and returns silently. The inheritance promises something the class does not deliver. Consumers fall back to re-reading state in onResume or polling it. That is wasteful for getCityList, which parses the whole list on each call.

I want the session to keep its Observable contract. The fix belongs in this class, not in each caller: the class owns every write, so it is the one place that knows when state actually changes. Callers such as LocationHelper, which sets the province, city, county and city code and then saves the city info, stay exactly as they are.

Observers need to know what changed, or every one of them must refresh everything. I pass a small public enum as the argument to notifyObservers, with one value each for the user, the city data, the bank cards, the settings flags and the cart. This argument is part of what observers use, so its name and values must be stable. The enum gets a short javadoc that says so and explains which methods report which value. The argument is a plain enum rather than a string key. That keeps observers from comparing against the preference key names, which are private and tied to the stored format.

Only real changes should be reported. When the stored value equals the new one, nothing is reported. That keeps a redundant setHisCitySelected(true), or a location fix that repeats the same province, from waking every screen. For string-backed values I add an overload of the private write helper that also takes the change kind. It reads the old string, then always writes exactly as today, and reports only if the old and new text differ. Storage behaviour stays the same: every call still writes, so what lands in preferences is unchanged. Only the decision to notify depends on the comparison. The comparison treats a null and an empty string as equal, because read already treats both as "nothing stored". Moving between them is therefore no change as far as any reader of this class can tell.

For the boolean flags I add a second private helper. It takes the key, the new value, the old value and the change kind, calls putBoolean as today, and reports when old and new differ. Each setter passes its own getter as the old value: isHisCitySelected, isMessageNotifyEnabled, isVoiceNotifyEnabled, isGuideShown. So the comparison uses the same fallback the getter uses. The message and voice switches read with a fallback of true, while the others use the three-argument getBoolean. If I compared against a flat false, switching message notifications on for the first time would look like a change even though isMessageNotifyEnabled already returned true. Java evaluates arguments before the call, so the old value is read before putBoolean runs. setLoggedIn has no getter, so it passes SharedPrefs.getBoolean with the three-argument form already used in this class, and it reports a user change.

saveUser keeps its order: the cached user and userContext are set first, and then the JSON is written through the reporting overload. Observers therefore run after both the cache and preferences hold the new user. An observer that calls getCurrentUser inside update gets the object just saved, and getPersonInfo gets a copy built from it. clearUser goes through saveUser, so a logout is reported as a user change. A second clearUser when nothing is stored is not reported, because the empty string matches what is already there. If a caller edits the cached user in place and saves it again, the stored JSON still holds the old fields, so the comparison sees the difference and reports it.

The city block covers saveInfoCity, saveCityJson, setCityCode, setProvince, setCity, setCounty and setHisCitySelected, and all of them report the city kind. A location fix through LocationHelper can therefore produce several city notifications in a row, one per field that actually moved. I accept that rather than adding batching. Observers should just re-read what they need, and because unchanged fields stay quiet, a repeated fix with identical data produces none.

The bank cards are reported as one kind from saveBankCardList. deleteBankCard goes through saveBankCardList on success, and the list is one entry shorter, so its JSON differs and observers hear about it. When the position is out of range, deleteBankCard returns false before saving, so nothing is written and nothing is reported, same as now for the return value and storage.

The cart lives only in a field, so there is no stored value to compare against. It is probably edited in place and set again, so setCartEntity reports on every call. I deliberately leave the countdown and the running flag out. setCountDownMillis is likely called on every timer tick, and notifying each time would flood observers. running has no getter at all, so nobody could act on it.

One caveat goes into the enum's javadoc: Observable calls observers synchronously on the thread that made the change. LocationHelper's callback may not run on the main thread, so observers that touch views have to post to it themselves. I would rather document this than hop threads inside a session object that has no handler or looper of its own.

Take an example. With "广东省" stored, setProvince("广东省") today writes and returns. With the new code it still writes, the old and new strings match, and no observer is called. setProvince("湖南省") writes and calls update with the city kind once. With the hand-picked flag stored as false, setHisCitySelected(true) reports city once, and a second setHisCitySelected(true) reports nothing. With no message setting stored, setMessageNotifyEnabled(true) reports nothing, because the getter's fallback is already true. setMessageNotifyEnabled(false) reports settings.

Existing callers are unaffected: every public signature and return value stays, and no observers are registered by default, so the rules test behaves as before. A test should register an observer and count calls with their arguments. saveUser then clearUser should give two user calls. Calling saveCityJson twice with the same list should give one city call. deleteBankCard at an out-of-range position should give none, and at a valid position one bank card call. Setting a flag to its current value should give none.

Finally, the header comment describes what is stored where. I extend it with a sentence saying observers are told after stored or cart changes, so it stays a complete summary of what the class does.

@@ -5,6 +5,8 @@
  * store objects as JSON text through Gson, and a null is written as an empty string so that read
  * returns null for it. The current user is cached and read again only when nothing is cached or
  * the context has changed; city codes are looked up by name in a separately saved city list.
+ * Observers added with addObserver are called after a stored value or the cart changes, with a
+ * Change argument naming the part of the session that changed; saving an equal value is silent.
  */
 package com.selnetix.community.ui.app;
 
@@ -50,6 +52,24 @@
     private static final String KEY_GUIDE_SHOWN = "guideShown";
 
     /**
+     * Passed to observers as the argument of update, telling which part of the session changed.
+     * Observers are called on the thread that made the change, so those that touch views must
+     * post to the main thread themselves.
+     */
+    public enum Change {
+        /** saveUser, clearUser, and the login flag when it flips */
+        USER,
+        /** city info, city list, hand-picked flag, province, city, county or city code */
+        CITY,
+        /** the saved bank card numbers */
+        BANK_CARDS,
+        /** message, voice and guide flags */
+        SETTINGS,
+        /** the cart, kept only in memory; reported on every setCartEntity */
+        CART
+    }
+
+    /**
      * Created on first use by the synchronized getInstance and kept for the life of the process.
      */
     private static AppContext instance;
@@ -85,8 +105,8 @@
         user = cuser;
         userContext = context();
         // The cache and the stored JSON are updated together, so the next getCurrentUser returns
-        // this same object.
-        write(KEY_USER, cuser == null ? "" : gson.toJson(cuser));
+        // this same object; observers are told only after both hold the new user.
+        write(KEY_USER, cuser == null ? "" : gson.toJson(cuser), Change.USER);
     }
 
     public void clearUser() {
@@ -107,7 +127,8 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        SharedPrefs.putBoolean(context(), PREFS, KEY_LOGGED_IN, loggedIn);
+        putFlag(KEY_LOGGED_IN, loggedIn, SharedPrefs.getBoolean(context(), PREFS, KEY_LOGGED_IN),
+                Change.USER);
     }
 
     // 城市
@@ -117,7 +138,7 @@
     }
 
     public void saveInfoCity(InfoCityEntity entity) {
-        write(KEY_INFO_CITY, entity == null ? "" : gson.toJson(entity));
+        write(KEY_INFO_CITY, entity == null ? "" : gson.toJson(entity), Change.CITY);
     }
 
     /**
@@ -128,11 +149,11 @@
     }
 
     public void setHisCitySelected(boolean selected) {
-        SharedPrefs.putBoolean(context(), PREFS, KEY_HIS_CITY, selected);
+        putFlag(KEY_HIS_CITY, selected, isHisCitySelected(), Change.CITY);
     }
 
     public void saveCityJson(JSONObject json) {
-        write(KEY_CITY_JSON, json == null ? "" : json.toString());
+        write(KEY_CITY_JSON, json == null ? "" : json.toString(), Change.CITY);
     }
 
     public List<CityEntity> getCityList() {
@@ -180,7 +201,7 @@
     }
 
     public void setCityCode(String cityCode) {
-        write(KEY_CITY_CODE, cityCode);
+        write(KEY_CITY_CODE, cityCode, Change.CITY);
     }
 
     public String getProvince() {
@@ -188,7 +209,7 @@
     }
 
     public void setProvince(String province) {
-        write(KEY_PROVINCE, province);
+        write(KEY_PROVINCE, province, Change.CITY);
     }
 
     public String getCity() {
@@ -196,7 +217,7 @@
     }
 
     public void setCity(String city) {
-        write(KEY_CITY, city);
+        write(KEY_CITY, city, Change.CITY);
     }
 
     public String getCounty() {
@@ -204,7 +225,7 @@
     }
 
     public void setCounty(String county) {
-        write(KEY_COUNTY, county);
+        write(KEY_COUNTY, county, Change.CITY);
     }
 
     // 信用卡号
@@ -218,7 +239,8 @@
     }
 
     public void saveBankCardList(List<String> cards) {
-        write(KEY_BANK_CARDS, gson.toJson(cards));
+        // deleteBankCard saves through here, so a successful delete is reported as well.
+        write(KEY_BANK_CARDS, gson.toJson(cards), Change.BANK_CARDS);
     }
 
     public boolean deleteBankCard(int position) {
@@ -245,7 +267,8 @@
     }
 
     public void setMessageNotifyEnabled(boolean enabled) {
-        SharedPrefs.putBoolean(context(), PREFS, KEY_MSG_NOTIFY, enabled);
+        // Compared with the getter so the true fallback counts as the old value.
+        putFlag(KEY_MSG_NOTIFY, enabled, isMessageNotifyEnabled(), Change.SETTINGS);
     }
 
     public boolean isVoiceNotifyEnabled() {
@@ -253,7 +276,7 @@
     }
 
     public void setVoiceNotifyEnabled(boolean enabled) {
-        SharedPrefs.putBoolean(context(), PREFS, KEY_VOICE_NOTIFY, enabled);
+        putFlag(KEY_VOICE_NOTIFY, enabled, isVoiceNotifyEnabled(), Change.SETTINGS);
     }
 
     public boolean isGuideShown() {
@@ -261,14 +284,14 @@
     }
 
     public void setGuideShown(boolean shown) {
-        SharedPrefs.putBoolean(context(), PREFS, KEY_GUIDE_SHOWN, shown);
+        putFlag(KEY_GUIDE_SHOWN, shown, isGuideShown(), Change.SETTINGS);
     }
 
     public void setRunning(boolean running) {
         this.running = running;
     }
 
-    // 购物车、红包倒计时（只在内存中）
+    // 购物车、红包倒计时（只在内存中）；倒计时每次跳动都会设置，不通知观察者
 
     public GwcEntity getCartEntity() {
         return cartEntity;
@@ -276,6 +299,8 @@
 
     public void setCartEntity(GwcEntity cartEntity) {
         this.cartEntity = cartEntity;
+        // The cart is likely edited in place and set again, so every call is reported.
+        changed(Change.CART);
     }
 
     public long getCountDownMillis() {
@@ -302,4 +327,35 @@
     private void write(String key, String value) {
         SharedPrefs.putString(context(), PREFS, key, value);
     }
+
+    /**
+     * Writes exactly as write does, then tells observers when the stored text differs from before.
+     */
+    private void write(String key, String value, Change change) {
+        String old = SharedPrefs.getString(context(), PREFS, key);
+        write(key, value);
+        if (!sameText(old, value)) {
+            changed(change);
+        }
+    }
+
+    private void putFlag(String key, boolean value, boolean old, Change change) {
+        SharedPrefs.putBoolean(context(), PREFS, key, value);
+        if (old != value) {
+            changed(change);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and empty both read back as nothing stored, so moving between them is no change
+        if (TextUtil.isEmpty(a) || TextUtil.isEmpty(b)) {
+            return TextUtil.isEmpty(a) && TextUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private void changed(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
 }
